Posting a group of NFC-e cash controls in the background gives the caller null instead of the accounting batch, so nobody can tell when it finished, what it produced or whether it failed. Offer a background way to obtain the batch or the failure, leaving the existing calls as they are.

Today contabilizarAgrupadoAsync is marked @Async but declares LoteContabil as its return type. Its comment states the consequence: called through the bean proxy with async support enabled, the work goes to Spring's task executor and the caller receives null. The batch computed by contabilizarAgrupado is dropped, and an ExceptionBase raised on the executor thread has no route back either. ServiceIntegNFCeControleCaixaImpl assigns the batch returned by the synchronous contabilizarAgrupado, so a caller that needs the result currently has to block for it.

Changing the return type of contabilizarAgrupadoAsync would be the shortest route, but it would break any code that already treats it as returning LoteContabil. I prefer a second method beside it, contabilizarAgrupadoAsyncResultado, with the same parameters and a Future return type, plus a pointer from the old comment. I declare plain Future rather than CompletableFuture because that is the basic contract Spring's @Async honours, and I don't want to depend on which Spring version is in use. CompletableFuture.completedFuture only wraps the value inside the method.

With two cash controls and a lote that post successfully, contabilizarAgrupadoAsync called through the proxy yields null. The new method yields a Future at once, and get() on it returns the batch that contabilizarAgrupado produced. If the posting throws ExceptionBase, the old call still returns null, while get() on the new one throws ExecutionException with that ExceptionBase as its cause. Without the proxy, or with async support off, the new method runs in the calling thread: it returns an already completed Future, or throws ExceptionBase directly, which is why the throws clause stays.

A test with async support enabled should pin down the returned batch, the ExecutionException cause, and that contabilizarAgrupadoAsync still gives null. Whoever adopts the new method should check that the entities passed in are safe to use on another thread, since a transaction open in the caller probably doesn't follow them there.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -77,10 +79,24 @@
      * The work runs on Spring's task executor only when this method is called through the bean
      * proxy with async support enabled. Because the return type is not a Future, such a caller
      * receives null instead of the batch. A call from inside this class runs synchronously.
+     * Callers that need the batch should use contabilizarAgrupadoAsyncResultado.
      */
     @Async
     public LoteContabil contabilizarAgrupadoAsync(List<NFCeControleCaixa> controles, OpcoesContabeis opcoesContabeis, EmpresaContabilidade empresaContabilidade, LoteContabil lote) throws ExceptionBase {
         return contabilizarAgrupado(controles, opcoesContabeis, empresaContabilidade, lote);
     }
 
+    /**
+     * Same work as contabilizarAgrupadoAsync, but the Future return type lets a caller going
+     * through the bean proxy wait for the batch. A failure in the posting then surfaces from
+     * Future.get as the cause of an ExecutionException. When the call does not go through the
+     * proxy, or async support is disabled, the work runs synchronously: the returned Future is
+     * already completed and a failure is thrown directly.
+     */
+    @Async
+    public Future<LoteContabil> contabilizarAgrupadoAsyncResultado(List<NFCeControleCaixa> controles, OpcoesContabeis opcoesContabeis, EmpresaContabilidade empresaContabilidade, LoteContabil lote) throws ExceptionBase {
+        LoteContabil loteGerado = contabilizarAgrupado(controles, opcoesContabeis, empresaContabilidade, lote);
+        return CompletableFuture.completedFuture(loteGerado);
+    }
+
 }
